The branch list shows rows only in the order the results arrive, so finding the branches with the most cases in one instalment column means reading every row. Let the user tap a column's sum in the totals row to order the branches by that column, largest first, and return to the top of the list. Tapping the same sum again restores the original order. The active column's sum should carry a down arrow. Sums that can be tapped use the link colour; a zero sum, or a list of fewer than two branches, stays plain black. The initial order and the row total column stay as they are.

The constructor stores the results it is given in arrayList, and nothing around it offers another order. For a control report that is a real gap, because the useful question is which branches carry the most first, second or third instalment cases, and today the reader has to compare the rows by eye.

The totals row is the natural place to put the choice. It already has one cell per instalment column, and each cell holds a sum computed from the field names "oneinstall", "twoinstall" and "threeinstall". Those same names are what a Realm sort needs, so each cell already stands for exactly one sort key. The present lines only set the text of these three cells. They give them no action and no colour, so a recycled holder can show a sum in whatever colour its previous row left behind.

I could instead add a public method on the adapter and leave the control to the screen. That would do nothing until some other class grew a button for it, and the activity today only constructs the adapter with a list and itself. Keeping the interaction inside the adapter leaves the constructor signature alone, and that call gets the new behaviour without any change on its side.

For the ordering itself I let Realm sort the results rather than copying the rows into a Java list. The binding code calls arrayList.where() for the sums, and a plain list has no such query. A sorted RealmResults keeps the same type and the same rows, so the sums, the grand total and the item count all keep working from arrayList whichever order is active.

I keep the results from the constructor in a second field, givenOrderList, and always sort from that one. Restoring the order is then a matter of pointing arrayList back at it, with no need to know what the original order was based on. Sorting the already sorted results would also work for switching columns, but it would lose the way back. The sortField string records which column is active, and null means the order as given.

Take two branches with counts (3,0,2) and (1,4,0), in that order. Under the present lines the three sums read 4, 4 and 2 and the grand total reads 10, and a reader looking for the most second instalment cases has to spot the 4 in the second row. With the new lines the sums start out the same. Tapping the second one puts (1,4,0) ahead of (3,0,2), and that cell then reads 4 followed by a down arrow. The grand total is still 10, because the same rows are being summed.

Tapping the second sum again clears sortField, and (3,0,2) returns to the top. If the user taps the third sum while the second is active, the rows are sorted afresh by "threeinstall", so (3,0,2) leads with its 2 and the arrow moves to the third cell. Only one column is ever active, which keeps the state to a single string and avoids any question of combined keys. Branches with equal counts get whatever order Realm gives them; I see no reason to promise a tie-break here.

Some sums should not invite a tap. If every count in a column is zero, ordering by it says nothing, and with fewer than two branches there is nothing to order. In both cases the cell stays black plain text and gets no listener. For an empty list this means the lone totals row shows its zeros as plain figures. Otherwise the cell takes enableLinkColor, which the adapter probably uses already for the counts that can be tapped, so the meaning of the colour carries over. Setting a colour in both branches also removes the leftover colour a recycled holder could bring with it.

The totals row sits after all the data rows, since getItemCount returns the size plus one. Someone who taps a sum in a long list is therefore at the bottom, and after a descending sort the rows next to them are the smallest, the opposite of what they asked for. So the list goes back to position 0 after each change of order. The adapter needs the RecyclerView for that, and the attach and detach callbacks supply it; holding it only while attached avoids keeping a dead view alive, and the null check covers the time in between.

A change of order moves potentially every row, so notifyDataSetChanged is the honest notification. It matters that all visible rows are bound again, because a row's tap handling probably depends on the position it was bound with, and the serial numbers probably follow the position too. If so, the branch at the top of a sorted list is simply number 1. Computing individual moves would be more code for an animation that the jump to the top would mostly hide.

I leave the row total column out. That figure is the sum of three fields and is probably worked out while binding, so Realm has no stored field to sort on, and adding one would mean changing saved data for a convenience. The grand total cell therefore keeps its present text and gains no action. The class comment describes what a tap does, so it has to say that a tap on a column sum orders the rows instead of fetching clients.

A test should pin down the cycle: given order at first, descending after one tap, given order after a second tap on the same sum, and a direct switch when another sum is tapped. It should check that the sums and the grand total do not change along the way, and that the arrow appears only on the active column. The quiet cases deserve one check each: a column of zeros and a single branch, both black and without a click listener. Finally, after sorting, tapping a count should open the clients of the branch now shown in that row, which is the mistake a reordered list would most easily make.

@@ -4,7 +4,9 @@
  * the row id and column number, fetches the matching clients, replaces the stored
  * NPAControlClients with them, and opens NPAControlClientListActivity if any were stored. The url
  * and cachedUrl fields tie a tap to its request, so that offline a tap reuses stored clients only
- * when they came from that same URL.
+ * when they came from that same URL. In the totals row a tap on a column sum fetches nothing: it
+ * orders the rows by that column, largest count first, and a second tap on the same sum restores
+ * the order the results were given in.
  */
 package com.bribeno.micap.ProductReportsNew.NPAControl.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.io.IOException;
 
@@ -55,9 +59,23 @@
      * the totals row, while getItemCount adds one to the current size.
      */
     private Integer total;
+    /**
+     * Results as passed to the constructor. arrayList is either these or a sorted view of them, so
+     * both hold the same rows.
+     */
+    private final RealmResults<NPABranchModel> givenOrderList;
+    /**
+     * Model field the rows are ordered by, or null while they are in the given order.
+     */
+    private String sortField;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     public NPAControlBranchListADapter(RealmResults<NPABranchModel> arrayList, Context context) {
         this.arrayList = arrayList;
+        this.givenOrderList = arrayList;
         this.context = context;
         total = arrayList.size();
     }
@@ -92,13 +110,9 @@
                     + arrayList.where().sum("threeinstall").longValue()) + "");
             // Each column is summed over the whole results; rows (3,0,2) and (1,4,0) give 4, 4 and
             // 2, and the total cell above shows 10.
-            String oneinstall = arrayList.where().sum("oneinstall").toString();
-            String twoinstall = arrayList.where().sum("twoinstall").toString();
-            String threeinstall = arrayList.where().sum("threeinstall").toString();
-
-            viewHolder.tvFirstInst.setText(oneinstall);
-            viewHolder.tvSecondInst.setText(twoinstall);
-            viewHolder.tvThirdInst.setText(threeinstall);
+            bindColumnTotal(viewHolder.tvFirstInst, "oneinstall");
+            bindColumnTotal(viewHolder.tvSecondInst, "twoinstall");
+            bindColumnTotal(viewHolder.tvThirdInst, "threeinstall");
         } else {
 
             viewHolder.tvName.setTextColor(context.getResources().getColor(R.color.black));
@@ -175,6 +189,59 @@
         // One more than the data rows, to make room for the totals row; an empty result still
         // shows a single totals row of zeros.
         return arrayList.size() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Shows the sum of one column in the totals row and lets a tap on it order the rows by that
+     * column; the column in use is marked with a down arrow.
+     */
+    private void bindColumnTotal(TextView cell, final String field) {
+        Number sum = arrayList.where().sum(field);
+        // Nothing to order: the sum is plain text, its listener already cleared by the bind.
+        if (arrayList.size() < 2 || sum.longValue() == 0) {
+            cell.setText(sum.toString());
+            cell.setTextColor(context.getResources().getColor(R.color.black));
+            return;
+        }
+        cell.setText(field.equals(sortField) ? sum + " \u25BC" : sum.toString());
+        cell.setTextColor(context.getResources().getColor(R.color.enableLinkColor));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSort(field);
+            }
+        });
+    }
+
+    /**
+     * Orders the rows by the field, largest first, or restores the given order when they are
+     * already ordered by it.
+     */
+    private void toggleSort(String field) {
+        if (field.equals(sortField)) {
+            sortField = null;
+            arrayList = givenOrderList;
+        } else {
+            sortField = field;
+            arrayList = givenOrderList.sort(field, Sort.DESCENDING);
+        }
+        notifyDataSetChanged();
+        // The tapped totals row is at the end, while the largest counts are now at the start.
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 
